The parallel-block tests only cover bounded blocks and dequeued errors in their simplest form. The bounded test shows that a dequeue frees a slot, but never fills that slot again and never checks that the limit applies a second time. Manual error mode is only tried with one failing answer, so nothing shows that successful answers in the same block stay readable. The non-manual path is only tried with no try around it. Tests should cover a bounded block reused over two rounds, failed and successful answers dequeued together, and a thrown dequeued error caught by an enclosing try.

The parallel tests now cover the main shapes of a block. There are signalAll and signalAny blocks, doAsyncOrDirect inside a block, an async step after a block, and a bounded block. Errors are covered by raising inside a block with and without an enclosing try, and by dequeuing a failed answer with manual errors switched on or off. Each case checks one thing. Several of the rules a caller relies on when using these features together are not pinned down anywhere.

The bounded case, aBoundedBlockAllocatesNoMoreThanItsMaximumAndADequeueFreesASlot, ends by logging "freed true". That only shows that canAllocateParallelResponseVessel changes after one dequeue. The test never allocates into the freed slot and never checks that the limit holds again once the block is full. A bounded block is mostly used as a rolling window: take answers, free slots, hand out more. So the case that matters is a block run over two rounds, where every second-round allocation actually succeeds.

For that I add a test with doParallel(ParallelSignalMode.signalAll, 2). It launches squares of 1 and 2, sums them in a direct step, and logs whether another vessel can be allocated. Then it launches squares of 3 and 4 in a second async step and logs the allocation state again before summing. The expected sum is 1 + 4 + 9 + 16 = 30. The expected log is "after first round true" followed by "after refill false". If a second-round allocation returned null, setLater would get no vessel. The sum could then not reach 30, so the sum itself proves both refills went through. The "after refill false" entry shows the maximum of 2 applies again to the two undequeued answers.

I reuse launchSquares and sumDequeued here rather than writing a new loop. They already carry the pattern the other tests use. The anAsyncStepAfterABlockWaitsOnlyForItsOwnAnswer case already runs several async and direct steps inside one block, so two rounds in one block is an existing shape, not a new one.

The manual error mode is the second gap. failingAnswer allocates exactly one vessel and fails it. With manual errors on, the test only sees "dequeued answer failed". That says nothing about what happens to the other answers of the same block. Manual mode exists so that one failed answer does not poison the rest. The test should show that values and errors can be dequeued side by side and that the flow still ends normally.

To log both kinds of answer I add a helper next to sumDequeued, called describeDequeued. It drains the current block and logs "value " plus the value when the vessel's error is null, and "error " plus the message otherwise. It reads getValue only when there is no error. I expect getError to be null for a successful answer, since the existing tests only call getError on a failed one; that is probably so. The helper throws Throwable like sumDequeued. Its lambdas need the same FlowedMethods.UnsafePlain cast the file already uses.

The mixed test answers three vessels synchronously inside one doAsync step: setValue(1), setError with an IllegalStateException "answer failed", and setValue(2). The flow runs with setManualParallelErrors(true). It checks that the result is Boolean.TRUE, that the log has three entries, and that the log contains "value 1", "value 2" and "error answer failed". I do not assert the order. Answers are probably queued in the order they arrive, but the test would then rely on a queue detail the task does not promise. A size check plus containsAll pins down what matters: nothing is lost, nothing is doubled, and the error is reported as data, not thrown. The test also checks that getUnhandledError is null, which needs assertNull added to the static imports.

The same null check tightens the existing aDequeuedErrorIsThrownUnlessErrorsAreManual test. Its first half only checks the result and the log of the manual run. It passes the task straight into startAndAwait, so the task's unhandled error is never looked at. I keep that task in a local variable, keep both existing assertions, and add assertNull on its getUnhandledError. The second half already checks that the non-manual run leaves "answer failed" as the unhandled error. With this, the two halves check the flow's error state in opposite directions. No existing check is loosened; the first assertion still compares Boolean.TRUE with the same run.

The third gap sits between two existing tests. anErrorInABlockReachesTheEnclosingTry only raises from a direct step with raise("in block"). aDequeuedErrorIsThrownUnlessErrorsAreManual only lets a thrown dequeue end the flow, with no try around it. Nothing shows that an error surfaced by dequeueParallelResponseVessel in non-manual mode goes through the same try/catch path as any other error inside a block. A caller who leaves manual errors off relies on exactly that to handle a failed answer.

The new test wraps a signalAll block in doTry. It fails one allocated vessel in a doAsync step and drains the block with describeDequeued. It catches with doHandleError(recordError()) and ends with doDirect(mark("after")). The tests set manual mode explicitly in failingAnswer, and I do not rely on what the default is. So I build the task, call setManualParallelErrors(false), and then pass it to startAndAwait. The expected log is "caught answer failed" then "after". That follows the "caught in block" pattern the existing try test shows for recordError. If the dequeue did not throw, the helper would log "error answer failed" instead, and the equality check would fail. So the test separates the two modes sharply.

I considered turning failingAnswer into a builder with a flag for wrapping the block in a try. That would fold the new try case into the helper. But the helper's two current callers only differ by the manual flag and the response vessel they pass. Growing it to build two shapes of flow would make both existing calls harder to read. A separate test that spells out doTry, doParallel, doEnd, doCatch, doEnd matches anErrorInABlockReachesTheEnclosingTry line for line, and a reader can compare the two directly.

There are some edge cases to keep in mind. In the refill test, each direct step dequeues everything before the next async step allocates. So the second round starts with both slots free, and launchSquares asks for exactly two. In the mixed test, the failed vessel sits between two successful ones. A drain that stopped at the first error would leave "value 2" undequeued, and the size check would catch it. In the try test, the failed vessel is the only answer. The catch therefore sees exactly that one error, and nothing from the block is logged before it.

The existing tests and helpers keep their behaviour. launchSquares, sumDequeued and failingAnswer are untouched. The new tests reuse the shared response vessel and log the same way their neighbours do.

@@ -1,6 +1,7 @@
 package com.dalmedex.concurrency.tasking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,14 @@
 		ResponseVessel<Object> vessel;
 		while ((vessel = task.dequeueParallelResponseVessel()) != null) {
 			sum += (Integer) vessel.getValue();
+		}
+	}
+
+	/** Logs every answer the current block has received so far, as a value or as an error. */
+	private void describeDequeued(ParallelCapableFlowedTask task) throws Throwable {
+		ResponseVessel<Object> vessel;
+		while ((vessel = task.dequeueParallelResponseVessel()) != null) {
+			log.add(vessel.getError() != null ? "error " + vessel.getError().getMessage() : "value " + vessel.getValue());
 		}
 	}
 
@@ -146,6 +155,30 @@
 		assertEquals(Arrays.asList("allocated", "allocated", "more null", "freed true"), log);
 	}
 
+	@Test
+	public void aBoundedBlockTakesNewAnswersOnceEarlierOnesAreDequeued() {
+		Object result = startAndAwait(new ParallelCapableFlowedTask("refilled", response) {
+			@Override
+			protected void initializeFlow() {
+				doParallel(ParallelSignalMode.signalAll, 2);
+				doAsync(() -> launchSquares(this, 1, 2));
+				doDirect((FlowedMethods.UnsafePlain) () -> {
+					sumDequeued(this);
+					log.add("after first round " + canAllocateParallelResponseVessel());
+				});
+				doAsync(() -> launchSquares(this, 3, 4));
+				doDirect((FlowedMethods.UnsafePlain) () -> {
+					log.add("after refill " + canAllocateParallelResponseVessel());
+					sumDequeued(this);
+				});
+				doEnd();
+			}
+		});
+		assertEquals(Boolean.TRUE, result);
+		assertEquals(30, sum);
+		assertEquals(Arrays.asList("after first round true", "after refill false"), log);
+	}
+
 	private ParallelCapableFlowedTask failingAnswer(final boolean manual, ResponseVessel<Object> done) {
 		ParallelCapableFlowedTask task = new ParallelCapableFlowedTask("failing", done) {
 			@Override
@@ -162,7 +195,9 @@
 
 	@Test
 	public void aDequeuedErrorIsThrownUnlessErrorsAreManual() throws InterruptedException {
-		assertEquals(Boolean.TRUE, startAndAwait(failingAnswer(true, response)));
+		ParallelCapableFlowedTask manual = failingAnswer(true, response);
+		assertEquals(Boolean.TRUE, startAndAwait(manual));
+		assertNull(manual.getUnhandledError());
 		assertEquals(Collections.singletonList("dequeued answer failed"), log);
 
 		SynchronousResponseVessel<Object> done = new SynchronousResponseVessel<Object>();
@@ -174,6 +209,28 @@
 	}
 
 	@Test
+	public void manualErrorsLeaveTheOtherAnswersInTheBlockReadable() {
+		ParallelCapableFlowedTask task = new ParallelCapableFlowedTask("mixed", response) {
+			@Override
+			protected void initializeFlow() {
+				doParallel(ParallelSignalMode.signalAll);
+				doAsync(() -> {
+					allocateParallelResponseVessel().setValue(1);
+					allocateParallelResponseVessel().setError(new IllegalStateException("answer failed"));
+					allocateParallelResponseVessel().setValue(2);
+				});
+				doDirect((FlowedMethods.UnsafePlain) () -> describeDequeued(this));
+				doEnd();
+			}
+		};
+		task.setManualParallelErrors(true);
+		assertEquals(Boolean.TRUE, startAndAwait(task));
+		assertNull(task.getUnhandledError());
+		assertEquals(3, log.size());
+		assertTrue(log.containsAll(Arrays.asList("value 1", "value 2", "error answer failed")));
+	}
+
+	@Test
 	public void anErrorInABlockReachesTheEnclosingTry() {
 		Object result = startAndAwait(new ParallelCapableFlowedTask("caught", response) {
 			@Override
@@ -191,6 +248,27 @@
 		});
 		assertEquals(Boolean.TRUE, result);
 		assertEquals(Arrays.asList("caught in block", "after"), log);
+	}
+
+	@Test
+	public void aDequeuedErrorReachesTheEnclosingTry() {
+		ParallelCapableFlowedTask task = new ParallelCapableFlowedTask("dequeued error caught", response) {
+			@Override
+			protected void initializeFlow() {
+				doTry();
+				doParallel(ParallelSignalMode.signalAll);
+				doAsync(() -> allocateParallelResponseVessel().setError(new IllegalStateException("answer failed")));
+				doDirect((FlowedMethods.UnsafePlain) () -> describeDequeued(this));
+				doEnd();
+				doCatch();
+				doHandleError(recordError());
+				doEnd();
+				doDirect(mark("after"));
+			}
+		};
+		task.setManualParallelErrors(false);
+		assertEquals(Boolean.TRUE, startAndAwait(task));
+		assertEquals(Arrays.asList("caught answer failed", "after"), log);
 	}
 
 	@Test
